A banner slot can be configured with several ad ids, but preloading only ever requests the first. If that request fails, the slot is reported as failed and has no banner, even though the other ids were never asked. Preloading should work through the slot's ids in their configured order until one gives a banner, and count as failed only when all of them have failed, with the last error as the message. A slot with a single id must behave as it does today. So must a banner that has already loaded and later fails to refresh.

The preload builds one AdView, gives it `slotConfig.adIds.first()`, and lets the listener decide the outcome. On failure the listener sets `bannerState.bannerView` to null and calls `AdManager.onLoadResult(location, false, adError.message)`. Nothing ever looks at the second id or any later one. The field is a collection, so a slot with two ids is a legitimate configuration, yet the extra entry has no effect on loading.

Take a slot whose ids are "a" and "b", where "a" has nothing to serve and "b" does. Today the request for "a" fails, `bannerView` becomes null, AdManager hears a failure, and "b" is never requested. What I want for the same slot is that the failure of "a" leads to a request for "b", the view for "b" lands in `bannerView`, the status goes to 6, `loaded` becomes true, and AdManager receives no failure at all.

The natural place to continue is the failure callback, because that is where the outcome of one id is known. Requesting every id at once and keeping the first to answer would be quicker in the worst case, but it would ignore the configured order and spend requests on ids that turn out not to be needed. Going one at a time respects the order, which probably reflects preference. The cost is that a slot whose early ids fail takes longer to settle.

An AdView accepts its ad unit id only once, so I can't reuse the failed view with a different id; each attempt needs its own. That suggests moving the view building and the listener into a private function that takes the ids still to be tried, requests the first, and on failure calls itself with the rest. The list gets shorter by one each time, so the walk always ends. Copying the ids with `toList()` at the start also means that a configuration change during a walk can't alter what that walk tries. `AdManager.startLoad` stays outside the function, so a preload still announces itself once however many ids it goes through.

The awkward case is refresh. A banner view can reload itself after it has filled, and a failed reload arrives in the same `onAdFailedToLoad`. If I treated that as one more failed id, a banner already in use could set off a fresh walk through the remaining ids. So the listener remembers whether its own view has ever filled. For ids "a" and "b" where "a" loads and a later refresh of it fails, the flag is true, so the code clears `bannerView` and reports the failure exactly as now, and "b" is not requested. I prefer a flag on the listener to comparing `bannerState.bannerView` with the view, because a click sets that field to null and the comparison would then wrongly say the view had never filled.

An abandoned view should not linger. If it stayed alive, it might load later and overwrite `bannerView` with a banner from an id the walk had already passed. I destroy it before requesting the next id. I only do that when moving on: the view of the last id, and any view that has filled, are left as they are today. A filled view may be sitting in a container on screen, so destroying it over a failed refresh would be a visible change that nobody asked for.

There is one small difference in timing for slots with several ids. Today the first failure clears whatever view an earlier preload had stored. During a walk I leave that field alone until the outcome is known, so an earlier banner stays available to the show step while the next id is being tried. If every id fails, it is cleared just as before. I think that is the better reading of a failed preload, since the slot has not failed until the list is exhausted.

With one id, the remaining list is empty, so a failure goes straight to the existing two lines and passes on the same message. An empty list still throws from `first()` after `startLoad`, as it does now; I'm leaving that alone. With ids "a" and "b" both failing, AdManager gets a single failure carrying the message for "b". The paid-event listener is still built with the view that recorded the impression, so it receives the view belonging to the id that actually filled.

AdManager preloads and shows both HOME_BA and RESULT_BA through this object, and neither call needs to change. One thing still has to be checked there: `shouldSkipLoad` probably holds off a second preload while one is running, and if it does so by elapsed time, a long walk could outlast that window and let two walks overlap.

A test should pin down the sequence rather than only the end state. With two ids and the first failing, there should be one start, no failure report, and the second view stored. With both failing, there should be exactly one failure report, carrying the second message, and a null view. A load followed by a failure on the same view should report that failure and request nothing more. A single id that fails should report once, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Loads AdMob banners for ad locations and later shows them, with the slot's AdmobBannerAd state
- * carrying the loaded view between the two steps. preloadBanner must run first: its listener
- * stores the AdView in bannerView on load and clears it on failure or click, reporting each
- * outcome to AdManager. showBanner then attaches that stored view to the caller's container, or
+ * carrying the loaded view between the two steps. preloadBanner must run first: it requests the
+ * slot's ad ids in order, with a new AdView for each, until one of them fills. The listener
+ * stores that AdView in bannerView on load and clears it on click, once every id has failed, or
+ * when a view that had filled fails to refresh. AdManager hears of one start per preload, and of
+ * no failure while there are ids left to try.
+ * showBanner then attaches that stored view to the caller's container, or
  * hides the container when the slot is disabled, has status 3, or has no ad ids.
  */
 package app.ads
@@ -22,6 +25,12 @@
 
 object BannerAds {
 
+    /**
+     * Loads a banner for [location], trying the slot's ad ids in their configured order.
+     *
+     * The preload counts as failed only when the last id has failed too; the message reported to
+     * AdManager is then the one for that last id.
+     */
     fun preloadBanner(location: AdLocation) {
         // Returns without loading when AdManager.shouldSkipLoad already reports true for this location.
         if (AdManager.shouldSkipLoad(location)) return
@@ -29,13 +38,31 @@
         val slotConfig: AdSlotConfig = AdConfigRegistry.getConfigMap()[location]!!
         val bannerState = slotConfig.state as? AdmobBannerAd ?: return
 
+        // One start covers the whole walk through the ids, however many are requested.
         AdManager.startLoad(location)
+        // Copied, so a config change during the walk cannot alter the ids it tries.
+        requestBanner(location, bannerState, slotConfig.adIds.toList())
+    }
 
+    /**
+     * Requests a banner for the first of [adIds] and, if that id does not fill, goes on with the
+     * ids after it. Each call handles one id and hands a shorter list to the next.
+     */
+    private fun requestBanner(
+        location: AdLocation,
+        bannerState: AdmobBannerAd,
+        adIds: List<String>
+    ) {
         val adView = AdView(application)
         adView.setAdSize(AdSize.BANNER)
-        // Only the first ad id is requested, and first() throws if adIds is empty.
-        adView.setAdUnitId(slotConfig.adIds.first())
+        // An AdView accepts its ad unit id only once, so every id gets a view of its own.
+        // first() throws if adIds is empty.
+        adView.setAdUnitId(adIds.first())
         adView.setAdListener(object : AdListener() {
+            // Set once this view has loaded. Later failures are then failed refreshes of a
+            // working banner, not a reason to try the next id.
+            private var filled = false
+
             override fun onAdClicked() {
                 // The view is dropped after a click, so a later showBanner attaches nothing until
                 // a new preload completes.
@@ -49,11 +76,22 @@
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                val remainingIds = adIds.drop(1)
+                if (!filled && remainingIds.isNotEmpty()) {
+                    // Destroyed so that the abandoned view cannot load later and replace the
+                    // banner of a following id.
+                    adView.destroy()
+                    requestBanner(location, bannerState, remainingIds)
+                    return
+                }
+
+                // Either the last id failed or a view that had filled could not refresh.
                 bannerState.bannerView = null
                 AdManager.onLoadResult(location, false, adError.message)
             }
 
             override fun onAdLoaded() {
+                filled = true
                 bannerState.bannerView = adView
                 AdManager.updateStatus(location, 6)
                 bannerState.loaded = true
